When an advertising request finishes without producing a value, the caller's SingleObserver gets no terminal signal at all. It receives onSubscribe and then nothing, so a campaign or advertising lookup can wait forever. The way signals are passed on also does not protect the one-result contract: each value becomes another onSuccess, and an error that comes after a success is still passed on. All three advertising calls should deliver exactly one outcome to the caller: the first value as a success, or an error. A request that ends empty should be reported as a clear error.

Each of the three static methods builds a Retrofit Observable of a Response and hands it to Retro.subscribeRetroInterfaceHandleError. Alongside it goes an anonymous Observer that passes signals on to the caller's SingleObserver. The three anonymous classes are identical apart from the value type. onSubscribe passes the Disposable through, onError passes the error through, onNext calls onSuccess, and onComplete has an empty body. The header comment says this openly: onComplete is dropped because a SingleObserver has no completion signal.

Dropping the completion is only harmless if a value always arrives first. If the upstream completes without calling onNext, the SingleObserver is left after onSubscribe with neither onSuccess nor onError. The helper probably turns an unsuccessful HTTP status into onError. It probably also cannot emit a missing body, because RxJava 2 rejects null in onNext. So an empty completion is a realistic path, for example a successful response with no body. The callers in Redvertising and RedvertisingActivity wait on these SingleObservers. For them, that path means a campaign or advertising lookup that never resolves and never fails, so any fallback they keep in onError never runs.

There is a second, smaller gap in the other direction. A SingleObserver must see at most one terminal call. The adapter calls onSuccess for every onNext and then still passes on any later onError. A Response observable from Retrofit emits once, so this is probably not hit today. But nothing in the adapter enforces the contract, and the three copies would all need the same guard.

What I want is one adapter that gives the Single-shaped outcome. The first value becomes onSuccess, and every signal after a terminal one is ignored. A completion that arrives with no value becomes onError with a NoSuchElementException. That is the same choice RxJava's own firstOrError makes, so callers get a familiar exception type for "nothing came back". The message will carry TAG and say the request completed without a value, so it is easy to tell apart from network errors in logs.

I will write this once, as a private static generic nested class that implements Observer<T> and wraps a SingleObserver<? super T>. All three methods will pass a new instance of it to Retro.subscribeRetroInterfaceHandleError, in place of their anonymous classes. Putting the guard into each anonymous class would triple the same flag logic and make it easy for the copies to drift. A shared adapter also makes the three calls behave the same, which the header comment already implies when it describes "an adapter Observer" in the singular. I will give the type arguments explicitly, as in new SingleObserverAdapter<List<Campaign>>(observer). That matches how the file spells out types elsewhere and does not rely on diamond inference through the generic helper.

I considered converting the Observable to a Single, for example with firstOrError, and subscribing the caller's SingleObserver directly. That would bypass Retro.subscribeRetroInterfaceHandleError. The helper is where the project's error handling for Retrofit responses lives, so it has to stay in the path. Only the Observer handed to it changes.

The state is a single boolean done. Observer signals are serialized by the Rx contract, so it needs no volatile or atomic field. onNext, onError and onComplete each return early when done is set; otherwise they set it and deliver. onSubscribe always passes the Disposable through, and the comment about cancelling moves with it. An error that arrives after the success has already been delivered cannot go to the SingleObserver. I will not swallow it silently. Instead I will log it with Log.e under TAG together with the throwable, which is how this file already reports things. I will not dispose the upstream after the first value: a Retrofit call has finished by the time it emits, and keeping onSubscribe a pure pass-through keeps cancellation in the caller's hands as it is now.

Take the usual case, where getCampaign gets a list of two campaigns. Today the caller gets onSubscribe, then onSuccess with the two-element list, and the following onComplete does nothing. With the adapter the caller sees exactly the same thing: onSubscribe, onSuccess with the same list, and the onComplete is ignored because done is already set. getAdvertising and updateAdvertisingStatistic behave the same when a value arrives. The request body for the statistic call, with campaign and content_type, is untouched, and so is API_VERSION on the campaign query.

Now the empty case. Suppose getAdvertising for campaign 12 completes without a value. Today the caller sees onSubscribe and then silence, indefinitely. With the adapter the caller sees onSubscribe and then onError with a NoSuchElementException whose message starts with "RedvertisingController:". This is the one difference a caller will notice. Whatever the callers do in onError will now run in a case where they previously hung. Those handlers probably already treat errors as "no ad to show", but that still has to be checked in Redvertising and RedvertisingActivity.

The comments need care. The header's description of onNext and onComplete becomes false, so I will rewrite it to say what happens instead: only the first value is passed on, and an empty completion turns into an error. The comment in getCampaign about each value reaching the caller disappears along with the anonymous class, and its point about the value being unwrapped moves into the adapter's onNext. In getAdvertising, the remark that the caller checks isAvailable itself is still true, so it stays as a comment above the subscription. NoSuchElementException needs an import from java.util, which goes next to the existing HashMap, List and Map imports. Observer and Disposable are still used, now by the nested class.

A test should pin down four things. A single value followed by completion gives exactly one onSuccess and no onError. An empty completion gives exactly one onError carrying a NoSuchElementException. Two values give one onSuccess with the first. A value followed by an error gives onSuccess only. Because the adapter is private, these are easiest to drive through the public methods with a stubbed service behind RetrofitClient, or by relaxing the adapter to package visibility for the test.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for the three advertising calls. Each one builds the service from the shared
  * RetrofitClient, so RetrofitClient.init must have run first or getClient throws. The
- * Response-wrapped Observable goes to Retro.subscribeRetroInterfaceHandleError together with an
- * adapter Observer, which forwards the subscription, each value and any error to the caller's
- * SingleObserver. onNext becomes onSuccess and onComplete is dropped, since a SingleObserver has
- * no completion signal of its own.
+ * Response-wrapped Observable goes to Retro.subscribeRetroInterfaceHandleError together with a
+ * shared adapter Observer, which forwards the subscription, the first value and an error that
+ * arrives first to the caller's SingleObserver. The first value becomes onSuccess and later
+ * signals are ignored. Since a SingleObserver has no completion signal of its own, a completion
+ * that brings no value becomes onError with a NoSuchElementException instead of leaving the
+ * caller waiting.
  */
 package com.evnorio.redvertising.network.retroController;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import retrofit2.Response;
 
@@ -43,30 +46,7 @@
                 application, tag, API_VERSION, appVersion
         );
 
-        Retro.subscribeRetroInterfaceHandleError(myCall, new Observer<List<Campaign>>() {
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Passing the Disposable through lets the caller cancel the request.
-                observer.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(List<Campaign> campaigns) {
-                // Each value the helper emits reaches the caller as a success, already unwrapped
-                // from the HTTP Response.
-                observer.onSuccess(campaigns);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        Retro.subscribeRetroInterfaceHandleError(myCall, new SingleObserverAdapter<List<Campaign>>(observer));
     }
 
     public static void getAdvertising(final SingleObserver<Advertising> observer, int campaign) {
@@ -76,28 +56,8 @@
                         campaign
         );
 
-        Retro.subscribeRetroInterfaceHandleError(myCall, new Observer<Advertising>() {
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(Advertising advertising) {
-                // The caller receives the Advertising model and checks isAvailable itself.
-                observer.onSuccess(advertising);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The caller receives the Advertising model and checks isAvailable itself.
+        Retro.subscribeRetroInterfaceHandleError(myCall, new SingleObserverAdapter<Advertising>(observer));
     }
 
     public static void updateAdvertisingStatistic(final SingleObserver<AdvertistingStatistic> observer, final int campaign, int contentType) {
@@ -113,28 +73,56 @@
                 params
         );
 
-        Retro.subscribeRetroInterfaceHandleError(myCall, new Observer<AdvertistingStatistic>() {
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(AdvertistingStatistic advertisingStatistic) {
-                observer.onSuccess(advertisingStatistic);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        Retro.subscribeRetroInterfaceHandleError(myCall, new SingleObserverAdapter<AdvertistingStatistic>(observer));
     }
 
 
+    /**
+     * Forwards Observer signals to a SingleObserver so that it sees exactly one outcome: the
+     * first value as onSuccess, or an error. A completion without any value is reported as a
+     * NoSuchElementException; everything after the first terminal signal is ignored.
+     */
+    private static final class SingleObserverAdapter<T> implements Observer<T> {
+        private final SingleObserver<? super T> observer;
+        private boolean done;
+
+        SingleObserverAdapter(SingleObserver<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                Log.e(TAG, "error after the single result was delivered", e);
+                return;
+            }
+            done = true;
+            observer.onError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passing the Disposable through lets the caller cancel the request.
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The value reaches the caller already unwrapped from the HTTP Response.
+            observer.onSuccess(value);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            observer.onError(new NoSuchElementException(TAG + ": request completed without a value"));
+        }
+    }
 }
